Logging in currently produces a cookie that lasts only as long as the browser stays open. Anyone who closes the browser has to type their email and password again on the next visit, even on their own machine. Users should be able to opt in, on the login form, to staying signed in for a fixed period. Unless they opt in, the cookie should stay session-only as it is today. If the login attempt fails, the form should come back with the same choice still selected. Logging out must still remove the cookie in every case.

When a login succeeds, login_post builds a cookie named "sesion" with path "/", HttpOnly and SameSite=Lax, and puts in it the value returned by u.getSesion(). It never calls setMaxAge, so the Max-Age stays at the servlet default of -1. No Max-Age or Expires attribute is sent, which makes it a session cookie, and the browser drops it when it closes. The next visit has no cookie, ModelosController probably cannot identify the user, and the user is sent back to log in. Nothing in the request lets the user ask for anything different. The handler reads only email and pass.

What I want is an opt-in "remember me" option. I will add a boolean request parameter, recordar, declared with defaultValue = "false". A form that does not send the field, which includes today's template and any other client posting only email and pass, then binds to false and gets exactly the current behaviour. An HTML checkbox posts the value "on" when it is ticked. Spring's string-to-boolean conversion accepts "on", "true", "yes" and "1", so a plain checkbox named recordar works without any extra handling.

When recordar is true, the cookie gets a Max-Age from a new constant, DURACION_RECORDAR, set to 60 * 60 * 24 * 30, which is 2592000 seconds or thirty days. I prefer a named constant to a bare number at the call site. The file-header comment can then point to it, and anyone who wants a different period changes one line. I considered making the lifetime a request parameter. I rejected that because the client would then choose how long it stays signed in, and a fixed period on the server is the normal design. Reading the value from application properties is also an option, but the file injects no configuration today, and a constant is enough for a first version.

The cookie is still created once, with its attributes set before the try block. I only add a conditional setMaxAge after the SameSite line. Path, HttpOnly and SameSite stay the same in both modes. The comment above that block claims the cookie is built with its final attributes, so I extend it to cover the lifetime as well. Otherwise the comment would omit the one attribute that now varies.

Here is an example. Suppose the form posts email, pass and recordar=on, and Login succeeds with the session value XYZ. Today the response carries sesion=XYZ with Path=/, HttpOnly and SameSite=Lax, and no lifetime, so the cookie disappears when the browser closes. With the new code the same request also carries Max-Age=2592000, plus an Expires date that the container derives from it, and the browser keeps the cookie for thirty days. Now suppose the form posts only email and pass. recordar binds to false, setMaxAge is never called, and the header matches today's output exactly.

On a failed login the SQLException branch re-renders usuario_login with an "error" attribute. If the user had ticked the box, the re-rendered form would come back unticked, because the template only sees what the model gives it. So I also add "recordar" to the model in that branch. For symmetry I make login_get accept a Model and set "recordar" to false. The template can then always read the attribute, whether it is rendered from GET or from a failed POST. Adding a Model argument to a handler is transparent to Spring's mapping, so the GET route works as before. The template itself still needs a checkbox named recordar that reads this attribute. That change happens outside this class.

For logout, the existing comment says Max-Age 0 with the same name and path deletes the stored cookie. That remains true for a persistent cookie too, because browsers match cookies by name, domain and path, and lifetime plays no part. Only the comment needs to say this explicitly now, since there are two kinds of stored cookie. The server-side Logout call and the redirect stay the same. One thing still has to be checked. A persistent cookie is only useful if UsuarioService keeps the server-side session value valid long enough. If sessions there expire sooner, PorSesion will probably just return nothing, and the user will be asked to log in again. That degrades safely, but the behaviour is worth confirming.

A test should pin down the following cases. A POST without recordar gives a Set-Cookie with no Max-Age. A POST with recordar=on or recordar=true gives Max-Age=2592000. A failed POST with recordar=on re-renders usuario_login with the model attribute recordar set to true and the error message unchanged. A GET to the login page exposes recordar as false. Logout after a persistent login still sends sesion with Max-Age=0 and Path=/.

The option goes through the existing form POST, so apart from login_get no other handler needs to change. The cookie name, its value format, its path and the redirect targets all stay the same, and ModelosController still reads the same cookie in the same way.

@@ -2,6 +2,8 @@
  * Manages login and logout through a sesion cookie. A successful Login call supplies the session
  * value written into the cookie, which ModelosController later reads back to identify the user.
  * Logout ends that server session and tells the browser to drop the cookie.
+ * By default the cookie only lives until the browser closes; ticking the login form's "recordar"
+ * option makes it persistent for DURACION_RECORDAR seconds instead.
  */
 package pi.wcr.controller;
 
@@ -27,9 +29,14 @@
     @Autowired
     private UsuarioService usuario_service;
 
+    // Vida de la cookie cuando el usuario pide "recordar" la sesion: 30 dias, en segundos.
+    private static final int DURACION_RECORDAR = 60 * 60 * 24 * 30;
+
     //GET  = Muestra un formulario de login
     @GetMapping("/usuario/login")
-    public String login_get() {
+    public String login_get(Model model) {
+        // The "recordar" checkbox starts unticked; the template can always read this attribute.
+        model.addAttribute("recordar", false);
         return "usuario_login";
     }
 
@@ -38,16 +45,23 @@
     public String login_post(
         @RequestParam String email,
         @RequestParam String pass,
+        // Optional checkbox; forms that do not send it keep the session-only cookie.
+        @RequestParam(defaultValue = "false") boolean recordar,
 
         HttpServletResponse response,
         Model model
     ) {
         // The cookie is built with its final attributes: path / sends it to every route, HttpOnly
         // hides it from page scripts, and SameSite=Lax keeps it off cross-site subrequests.
+        // Without "recordar" no Max-Age is set, so it stays a session cookie that the browser
+        // drops on close; with "recordar" it persists for DURACION_RECORDAR seconds.
         Cookie cookie_sesion = new Cookie("sesion", "");
         cookie_sesion.setPath("/");
         cookie_sesion.setHttpOnly(true);
         cookie_sesion.setAttribute("SameSite", "Lax");
+        if (recordar) {
+            cookie_sesion.setMaxAge(DURACION_RECORDAR);
+        }
         
         try {
             Usuario u = usuario_service.Login(email, pass);
@@ -57,6 +71,8 @@
         } catch (SQLException e) {
             System.out.println("UsuarioController.login_post() error: " + e.getMessage());
             model.addAttribute("error", "Usuario o contraseña incorrectos");
+            // Keep the user's "recordar" choice when the form is shown again.
+            model.addAttribute("recordar", recordar);
             return "usuario_login";
         }
     }
@@ -73,7 +89,7 @@
         cookie_sesion.setPath("/");
         cookie_sesion.setHttpOnly(true);
         // Max-Age 0, with the same name and path as at login, makes the browser delete the stored
-        // cookie.
+        // cookie, whether it was session-only or persistent ("recordar").
         cookie_sesion.setMaxAge(0);
         response.addCookie(cookie_sesion);
         return "redirect:/usuario/login";
